Visibility tracking only looks at an item view again after a layout pass. Scrolling that moves the view without a layout leaves the last reported visibility standing, and starting to track a view that is already settled on screen reports nothing until some later layout. A holder that starts tracking before its view is attached also ends up registered twice, and detaching undoes only one of those registrations. Visibility reports should follow scrolling, cover views already in place when tracking starts, and stop completely once the view is detached or unbound. Existing subclasses should need no changes.

The holder learns about movement from one source today. onAttachedToWindow builds a VisibilityChangeListener, takes the observer from view.getViewTreeObserver() and calls addOnGlobalLayoutListener on it. Nothing else in the attach path triggers a visibility check, so the visibility a listener hears about is only as fresh as the most recent global layout.

That is a weak fit for a leanback screen, where rows and grids move by scrolling. A scrolling container can shift its children by offsetting them, and that does not have to produce a global layout. An item can then slide from fully visible to mostly clipped while the listener still holds the old value. ViewTreeObserver already has a signal for this, OnScrollChangedListener, dispatched for scrolls anywhere in the window, so the missing input sits on the very object the holder already talks to.

The second gap is at the start. onStartTrackingVisibility sets the flag and calls onAttachedToWindow, which registers and then waits. If the view is attached and laid out and nothing is pending, no layout needs to follow, and the item sitting in plain sight is not reported until something unrelated causes one.

The third problem is in the registration itself. Suppose a subclass starts tracking while binding, before the view is attached. The view then hands out a temporary observer, and the listener goes on it. When the view is attached, the platform merges that observer's listeners into the window's observer and marks the temporary one dead. onViewAttachedToWindow then runs onAttachedToWindow again, which fetches the window's observer and adds the same listener once more. Adding does not check for duplicates, so the listener now sits there twice.

Detaching calls removeOnGlobalLayoutListener once, which takes out one entry. Following the counts: after starting there is 1 registration, after attaching 2, after detaching 1. The leftover keeps firing for a detached view whose location has just been reset to MAX_VALUE, so the next layout in the window looks like a move. Each further attach and detach of the same holder adds and takes away one, so the stray never goes. Stopping while the view is still attached clears the field but not the stray entry. If I fed scroll events through this unchanged, the stray would fire on scroll frames too, which is why the registration has to be put right along with the new signal.

For the scroll signal I want the same check that runs after a layout, not a second one. The comment on mViewLocationOnScreen describes a comparison against the last screen position, and the layout listener owns that logic, so a scroll simply calls onGlobalLayout() on it. A scroll elsewhere in the window that does not move this item should cost little more than that comparison. I know that VisibilityChangeListener keeps a WeakReference to the holder, and I want to preserve that property. So the scroll listener is a small static class that holds only the layout listener, never the holder or the view. An anonymous inner class would be shorter, but it would let the window's observer keep the whole holder alive.

For the registration I considered connecting only when the view is attached and leaving the rest to onViewAttachedToWindow. It is simpler, but it would stop working for any caller that creates a holder, starts tracking and adds the view itself without the adapter's attach callback, because the merge of the temporary observer is what makes that work today. So I keep registering straight away and make every registration begin by undoing the previous one.

Undoing has to look in two places. If the remembered observer is still alive, the listeners come off it. If the view now reports a different observer, they come off that one as well, because a merge may have carried them there. Removing a listener that is not present does nothing, so the second removal is safe. Afterwards the remembered observer is set to null, so null means the holder is registered nowhere. The same sequence now gives 1 after starting, 1 after attaching and 0 after detaching, and calling onStartTrackingVisibility twice also leaves 1.

Take an item 300 pixels wide at x = 100, fully visible, in a row that scrolls left by 250 with no layout. Under the present code nothing runs, and the last report of full visibility stands although the item now sits at x = -150 with half of it off the left edge. With the scroll listener in place, the scroll reaches the layout listener, the position no longer matches what was recorded, and the visibility is worked out afresh. The holder's debouncer should keep a long scroll from turning into a report per frame, since the class documents callbacks as delayed through it; I still have to confirm how it treats a steady stream of calls.

For the start on a settled view I run the check once, right after registering, but only under conditions that make the position trustworthy. The view must be attached, laid out, without a pending layout request, and must have a parent. The parent test matters because a list can briefly take a row's view out of its parent while rebinding it, and a position measured then means little. In every refused case a layout is normally on its way, so the check happens a little later as it does now. I leave this out of the plain attach path, where the view may not have reached its place yet.

The order inside onAttachedToWindow also shifts slightly. At present the layout listener is created even when nobody has asked for tracking and is then left unused. I return early in that case, so the two listeners are always created together and dropped together in onStopTrackingVisibility. The comment in onStartTrackingVisibility about why the flag goes first has to say what happens now, and the comments that speak of the first layout counting as a move have to cover scrolls and the initial check too.

What callers see changes in timing and number, not in form. Listeners may receive more reports, namely those caused by scrolling and the one shortly after starting on a settled view, and they no longer receive reports driven by a stray registration. The method signatures and the package-level mOnGlobalLayoutListener field stay as they are, and the final zero report on detach still comes before the listeners are taken off. Subclasses that start tracking while binding need no changes.

Tests should pin down the registration count first: start, attach, detach, then dispatch a global layout on the window's observer and check that nothing reaches the holder. The same should hold after starting twice and then stopping. A scroll dispatch on an attached, tracked holder should reach the layout listener exactly once, and none should after unbinding. Finally, starting on a laid-out view should run one check with no layout dispatched, while starting on a view with a layout pending should run none until that layout arrives.

@@ -17,6 +17,10 @@
  * <p>Subclass it instead of {@link Presenter} and call
  * {@link ViewHolder#onStartTrackingVisibility()} on a view holder to start receiving visibility
  * callbacks; {@link #onUnbindViewHolder} stops tracking again.
+ *
+ * <p>While tracking, the position of the item view is checked after every layout and after every
+ * scroll in its window. It is also checked once right away if the view is already settled on screen
+ * when tracking starts.
  */
 public abstract class VisibilityAwarePresenter extends Presenter {
 
@@ -45,15 +49,26 @@
         float mCurrentVisibility;
         protected Object mItem;
         /**
-         * MAX_VALUE is a sentinel that no real screen position matches, so the first layout after
-         * tracking starts always counts as a move.
+         * MAX_VALUE is a sentinel that no real screen position matches, so the first check after
+         * tracking starts always counts as a move, whether a layout or a scroll causes it.
          */
         int[] mViewLocationOnScreen = new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE};
 
+        /**
+         * Checks the visibility after a layout. Scrolls reach it through mOnScrollChangedListener.
+         */
         ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
+        /**
+         * Created and dropped together with mOnGlobalLayoutListener, to which it passes scrolls.
+         */
+        private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+
         private boolean mShouldTrackVisibility;
 
+        /**
+         * The observer both listeners were last added to, or null while they are not registered.
+         */
         private ViewTreeObserver mViewTreeObserver;
 
         protected Debouncer mDebouncer =
@@ -86,43 +101,44 @@
         }
 
         /**
-         * Starts tracking visibility
+         * Starts tracking visibility. The view may already be attached to its window or be attached
+         * later. Calling this again while tracking does not register the view holder twice.
          */
         public final void onStartTrackingVisibility() {
-            // The flag is set first; otherwise onAttachedToWindow creates the listener but never
-            // registers it.
+            // The flag is set first; otherwise onAttachedToWindow returns without registering.
             mShouldTrackVisibility = true;
             onAttachedToWindow();
+            checkVisibilityIfSettled();
         }
 
         /**
          * Unsets the listener and stops tracking visibility
          */
         public final void onStopTrackingVisibility() {
-            // Detaching runs while the layout listener is still held, so it can be removed from
-            // the observer before it is dropped.
+            // Detaching runs while both listeners are still held, so they can be removed from the
+            // observer before they are dropped.
             onDetachedFromWindow();
             mOnGlobalLayoutListener = null;
+            mOnScrollChangedListener = null;
             mShouldTrackVisibility = false;
         }
 
         private void onAttachedToWindow() {
             if (mOnItemVisibilityChangedListenerWeakRef == null
                     || mOnItemVisibilityChangedListenerWeakRef.get() == null) {
+                return;
+            }
+            // Only tracks visibility if requested.
+            if (!mShouldTrackVisibility) {
                 return;
             }
             if (mOnGlobalLayoutListener == null) {
                 WeakReference<ViewHolder> layoutPresenterRef =
                         new WeakReference<ViewHolder>(this);
                 mOnGlobalLayoutListener = new VisibilityChangeListener(layoutPresenterRef);
-            }
-            // Only tracks visibility if requested.
-            if (mShouldTrackVisibility) {
-                // The observer is kept so removal uses the same instance the listener was added
-                // to.
-                mViewTreeObserver = view.getViewTreeObserver();
-                mViewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            }
+                mOnScrollChangedListener = new ScrollChangeListener(mOnGlobalLayoutListener);
+            }
+            registerWithObserver();
         }
 
         private void onDetachedFromWindow() {
@@ -136,14 +152,81 @@
                 mCurrentVisibility = 0;
                 listener.onItemVisibilityChanged(mCurrentVisibility, mItem, -1);
             }
-            if (mOnGlobalLayoutListener != null
-                    && mViewTreeObserver != null
-                    && mViewTreeObserver.isAlive()) {
-                mViewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            }
-            // Resets the sentinel so the first layout after reattaching is treated as a move and
+            unregisterFromObserver();
+            // Resets the sentinel so the first check after reattaching is treated as a move and
             // recalculated.
             mViewLocationOnScreen = new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE};
+        }
+
+        /**
+         * Adds both listeners to the view's current observer. Any earlier registration is undone
+         * first, so each listener is registered at most once.
+         */
+        private void registerWithObserver() {
+            unregisterFromObserver();
+            // The observer is kept so removal can use the same instance the listeners were added
+            // to.
+            mViewTreeObserver = view.getViewTreeObserver();
+            mViewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            mViewTreeObserver.addOnScrollChangedListener(mOnScrollChangedListener);
+        }
+
+        private void unregisterFromObserver() {
+            if (mViewTreeObserver == null) {
+                return;
+            }
+            if (mViewTreeObserver.isAlive()) {
+                removeListenersFrom(mViewTreeObserver);
+            }
+            // A view that is not attached yet hands out a temporary observer. Attaching merges its
+            // listeners into the observer of the window, so they have to be removed there.
+            ViewTreeObserver currentObserver = view.getViewTreeObserver();
+            if (currentObserver != mViewTreeObserver) {
+                removeListenersFrom(currentObserver);
+            }
+            mViewTreeObserver = null;
+        }
+
+        private void removeListenersFrom(ViewTreeObserver observer) {
+            observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+        }
+
+        /**
+         * Checks the visibility at once if the view already has its final position, since no layout
+         * or scroll may follow. In all other cases the coming layout does the check.
+         */
+        private void checkVisibilityIfSettled() {
+            if (mViewTreeObserver == null) {
+                return;
+            }
+            // The view has no parent while a list holds it aside for rebinding; its position means
+            // nothing then.
+            if (view.isAttachedToWindow()
+                    && view.getParent() != null
+                    && view.isLaidOut()
+                    && !view.isLayoutRequested()) {
+                mOnGlobalLayoutListener.onGlobalLayout();
+            }
+        }
+
+        /**
+         * Runs the layout listener's check after a scroll. It refers to nothing but that listener,
+         * so the observer does not keep the view holder alive through it.
+         */
+        private static final class ScrollChangeListener
+                implements ViewTreeObserver.OnScrollChangedListener {
+
+            private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+            ScrollChangeListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+                mLayoutListener = layoutListener;
+            }
+
+            @Override
+            public void onScrollChanged() {
+                mLayoutListener.onGlobalLayout();
+            }
         }
     }
 
@@ -168,7 +251,8 @@
 
     /**
      * This method is called when the view holder is attached to window. Note the view might actually
-     * not visible on screen.
+     * not visible on screen. If tracking was started before the view was attached, the view holder's
+     * registration moves to the observer of the window here.
      */
     @Override
     public void onViewAttachedToWindow(Presenter.ViewHolder viewHolder) {
